When a layout handed to the action bar binding lacks more than one of its four required views, the failure names only the first absent view. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. The binding should check all four views every time. When any are absent, it should fail with a single message that names every absent view, in the order the views are looked up. A layout with exactly one absent view should fail with the same wording as today, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` to `R.id.firstButton`, `R.id.secondButton`, `R.id.icon` and `R.id.container` in turn, and it breaks out on the first null result from `ViewBindings.findChildViewById`. After the block, `id` still holds the ID that failed. That ID is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The in-code comment says plainly that only the first absent view is reported, even if later ones are missing too. The class header also says bind "fails on the first one that is absent".

That design causes the gap. The labeled break is the only way out of the block on failure, and it leaves nothing behind except the single `id` variable. Any later view is never looked up. So the code cannot say whether later views exist, and one run can never report more than one problem.

To report every problem, all four lookups have to run no matter what the earlier ones return. I will drop the labeled block and collect the IDs of absent views in a `List<Integer>` as each lookup finishes. After all four, an empty list means success, and the constructor is called with the four views exactly as before. A list that is not empty leads to the exception. The extra lookups cost almost nothing: four child searches under a root that is already inflated. The success path does the same four lookups it always did.

I thought about keeping the labeled block and counting failures inside it, but the block's whole purpose is the early exit, so keeping it would only hide the new flow. I also thought about throwing a custom exception type that carries the list. But callers may already catch `NullPointerException` around view binding, so the exception type stays the same and only the message gains information.

Building the message goes into a small private static helper placed after `inflate`. It keeps `bind` readable. When exactly one view is absent, the helper returns the same text as today: "Missing required view with ID: " joined to `getResourceName` of that ID. Anything that matches on that message keeps working, and the single-failure case reads exactly as it did before. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I join them with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level.

Two examples make this concrete. Suppose a root has `firstButton`, `icon` and `container` but no `secondButton`. Under the present lines, `id` equals `R.id.secondButton` at the break, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, the list holds only `R.id.secondButton`, and the message is identical. Now suppose a root has only `firstButton` and `container`. Today the break happens at `secondButton`, `icon` is never looked up, and the message names `secondButton` alone. With the change, the list holds `R.id.secondButton` and then `R.id.icon`. The message is "Missing required views with IDs: " followed by the secondButton resource name, ", ", and the icon resource name.

In the edge case where nothing matches at all, such as binding against an empty `ViewGroup`, the message will name all four views in the order firstButton, secondButton, icon, container. A complete layout never reaches the helper, so `getResources` is still only called on failure. Nothing changes for `inflate`. It still inflates `R.layout.action_bar` into the parent and calls `bind(parent)`, so its comment stays accurate. The field comment about `rootView` being a plain `View` also stays true. `QueueGetTicketView` builds its binding through `inflate` with itself as the parent and then uses `icon`, `firstButton` and `secondButton`. Those fields keep their names and types and are set exactly as before. On success the returned instance is indistinguishable from today's.

The comments need updating alongside the code. The class header must stop saying bind fails on the first absent view. The comments inside `bind` about the order of lookups and about `id` holding the last tried ID describe the removed block, so they are replaced by a note that every lookup runs and absent IDs are gathered in order. The new helper gets a short doc comment stating both message forms. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. A complete layout binds, and `getRoot` returns the given root. A layout missing only `secondButton` throws a `NullPointerException` whose message matches the old single-view wording exactly. A layout missing `secondButton` and `icon` throws one whose message uses the plural prefix and lists both names in that order. An empty root yields all four names in lookup order. Together these guard both the unchanged message for a single absent view and the new complete report.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the four required child views of an action bar layout. Instances can
- * be built in two ways. bind looks each view up beneath a given root view and fails on the first
- * one that is absent. inflate first adds the layout's views to a parent and then binds against
+ * be built in two ways. bind looks each view up beneath a given root view and, if any are absent,
+ * fails with a message naming every absent one. inflate first adds the layout's views to a parent and then binds against
  * that parent. Every field is set once in the private constructor, so any instance a caller
  * receives has all four views.
  */
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.eldera.shop.R;
 
@@ -61,44 +64,35 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // id always holds the last ID that was tried, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            // The lookups run in this order, and the first null leaves the block. Only the first
-            // absent view is reported, even if later ones are missing too.
-            id = R.id.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one comes back null, so that the exception can
+        // name all absent views at once. Absent IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+        if (firstButton == null) {
+            missingIds.add(R.id.firstButton);
+        }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+        if (secondButton == null) {
+            missingIds.add(R.id.secondButton);
+        }
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActionBarBinding(rootView, firstButton, secondButton, icon, container);
         }
 
-        // getResourceName turns the numeric ID into a readable resource name for the message. For
-        // example, if firstButton is found but secondButton is not, id still equals
-        // R.id.secondButton, so the exception names that view.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -113,4 +107,25 @@
         inflater.inflate(R.layout.action_bar, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the message for a failed bind. A single absent view keeps the wording
+     * "Missing required view with ID: "; when several are absent, their resource names follow
+     * "Missing required views with IDs: ", joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
